When the reader has no segment at all, the joined stream reports end of stream, but the next read asks the reader for an object again. That can swallow an object that belongs to whatever follows, or turn a finished stream into data or an exception. Once an empty chain has reported its end, every later read should keep returning -1 and leave the reader alone.

Both read methods begin with the same block: if currentStream is null and canFetch is true, they call nextSegment and, when it gives null, return -1 at once. canFetch is cleared only after that null check, so it is cleared only when a first segment was found. With an empty chain the state after the -1 is the same as before the call: currentStream is null and canFetch is still true. The next read therefore goes through the initial fetch again, and so does every one after it.

This matters because callers do read again after -1, for instance a wrapper that drains its input to be sure. The extra fetch moves a reader that has already said it is done. Whether that is harmless depends on the reader; if it shares its input with surrounding structures, which is probably so in some uses, the extra call can take an object meant for somebody else. Take a reader that answers null and then a segment holding the single byte 65. Today the first read() gives -1 and the second gives 65, so data appears after the end. With the new lines both give -1 and the reader is called once. If the second object is not a SealStreamSource, today the second read() throws the "unknown object encountered" IOException; afterwards it is -1 as well.

The cure is to treat the reader's first answer as final, whatever it is. I could move the canFetch assignment up in each method, but the two blocks are identical and carry the same mistake, so I prefer one private helper, ensureOpen, that both methods ask before they touch currentStream. It returns true when a stream is open and false when there is nothing to read, and each method turns false into -1. Resetting or replacing the public fields is not needed, and their names and types stay.

The exact position of the assignment deserves care. Clearing canFetch before calling nextSegment would also stop the repeat, but then an IOException from the first fetch would be followed by a quiet -1, making a failure look like a normal end. So I clear it after nextSegment has returned and before the null check. A fetch that throws leaves canFetch true, as it does now, and can be tried again. If openStream throws on the first segment, canFetch is already false today, and that stays so too. A visible side effect is that canFetch now reads false after an empty chain.

A test should use a reader that counts its calls and returns null first and a real segment second. It should read twice through read() and, on a fresh instance, twice through the array form, expecting -1 each time and a count of one. Mixing the two forms on one instance is worth a case, since they share the state. A further case should let the first fetch throw and the second supply the byte 65, and check that the retry still returns 65. An ordinary chain whose first segment starts with 65 returns 65 from read() before and after.

@@ -33,15 +33,23 @@
         throw new IOException("unknown object encountered: " + o.getClass());
     }
 
+    // Opens the first segment if that has not been tried yet, and tells whether there is a stream
+    // to read from. The reader's first answer is final, even when it is that there is no segment,
+    // so an empty chain does not call the reader again.
+    private boolean ensureOpen() throws IOException {
+        if (currentStream != null) return true;
+        if (!canFetch) return false;
+        SealStreamSource next = nextSegment();
+        // Cleared only after the reader has answered, so a fetch that throws can be tried again.
+        canFetch = false;
+        if (next == null) return false;
+        currentStream = next.openStream();
+        return true;
+    }
+
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (currentStream == null) {
-            if (!canFetch) return -1;
-            SealStreamSource next = nextSegment();
-            if (next == null) return -1;
-            canFetch = false;
-            currentStream = next.openStream();
-        }
+        if (!ensureOpen()) return -1;
 
         int totalRead = 0;
         int lastRead;
@@ -73,13 +81,7 @@
 
     @Override
     public int read() throws IOException {
-        if (currentStream == null) {
-            if (!canFetch) return -1;
-            SealStreamSource next = nextSegment();
-            if (next == null) return -1;
-            canFetch = false;
-            currentStream = next.openStream();
-        }
+        if (!ensureOpen()) return -1;
         for (;;) {
             int b = currentStream.read();
             if (b >= 0) return b;
